The orphan member tests stop too early. After a repair they read back the names of a single filter expression, but never ask whether the map is now free of orphans, which is what a user of the tool cares about. They also do not check that a chosen replacement waits for the repair, or that analysis leaves a filter alone. Please cover a map with several filters, some sound and some broken, through analysis, repair and a second analysis, and pin down those two in-between states. Production code stays as it is.

The repair test records a replacement on the orphan entry, calls repair, and then reads the names back out of the expression. It collects them into a list through MDXGenerationUtil.getExpressionValue and compares that with Boston followed by Austin. That is a good check of one expression, but the test ends there. Nothing asks the tool, after the repair, whether it would still complain about the map.

That question is the point of the whole exercise. Someone repairs a map so that the next analysis comes back clean. A repair could write a name that reads back correctly and still leave the map in a state that analysis rejects, or it could mend one broken filter and skip another. With a single expression under examination, the second mistake cannot show itself at all.

There is a smaller gap just before the repair call. The comment there says the replacement is recorded on the entry and applied by repair, yet the names are only read after both steps. If replaceMemberValue wrote straight into the expression, the present assertion would pass just the same. Reading the names once before repair makes the comment something the test enforces: at that moment the list should still be Boston and Chicago, and only after repair Boston and Austin.

The report test has a similar blind spot. It expects the dollar sign of the Denver member to appear in the report as the entity &#36;. That escaping belongs to the output, and it would be a nasty error if it, or anything else, reached the filter during analysis. I check straight after analyze that the expression still names Chicago and Denver with a plain dollar sign. I put the check there rather than after the report because the claim I want to pin is that analysis only reads.

Since the names are now read in several places, the collecting loop moves into a small memberNames method. It keeps the same cast to ExpressionInterface and the same getExpressionValue call, so the existing comparison loses nothing. I also introduce a USA constant for the shared start of the unique names. I use it in the assertions I write or rewrite and leave the other literals alone, because replacing them all would be churn that proves nothing.

The new case builds one map with three filters, one each for Boston, Chicago and Denver with the dollar sign. Boston is the member the cube holds, so its filter is sound and the other two are broken. I expect exactly two entries. If the tool made an entry per filter the count would be three, and if it stopped at the first broken one it would be one. Each filter gets its own label, Cities 0 to Cities 2, so that they stay distinguishable; whether the map insists on that I have not established, but distinct labels are harmless.

I do not want to fix the order in which the entries come back, because nothing promises one. So the loop looks at each entry's business item: if it is the Chicago filter, the missing member must be Chicago, otherwise it must be Denver. This cannot hide a duplicate. Two entries for the Chicago filter would both pass inside the loop, but then the Denver expression would never get its replacement, and the names read after repair would give it away. An entry for the sound filter fails immediately, since its list could not consist of Denver.

The choice of replacement matters. Austin serves the existing test, but those lines do not say that the cube holds it, so a second analysis might rightly report it. Boston is the safe choice, and I use it for both broken filters. After repair, the three expressions, which began as Boston, Chicago and Denver, should each read back as the one-element list holding Boston. For the first that means untouched, for the other two it means replaced.

For the second analysis I ask for a new tool on the same map instead of calling analyze again on the old one. A reused tool might carry over entries from its first run, and then the test would be about resetting state and not about the repaired map. The new tool must report zero entries. This assumes that getOrphans gives an empty list and not null when there is nothing to report. That is probably so, but it should be confirmed on the first run; if it is null, the test fails loudly and does not pass by accident.

One alternative is to extend the existing repair test with more filters and a second analysis. I prefer a separate case, because the present one follows a partly broken filter and shows that order is kept, and mixing in several filters would blur that. The note at the top describes what the second test does, so it gains a sentence about the third. No imports change, as the lists, the expression types and the value lookup are all in use already.

@@ -2,7 +2,8 @@
  * Tests the orphan tool for OLAP member filters. A filter names cube members by their unique
  * names, and analyze finds those the cube does not hold. Repair writes the chosen replacements
  * back into the filter's expression. The cube and its map come from the per-test fixture in _cube.
- * The second test also writes the orphans into a report.
+ * The second test also writes the orphans into a report. The third repairs several filters of one
+ * map and analyzes the map again.
  */
 package com.ralnoro.iquery.metadata.resourceutil.memberRepair.impl;
 
@@ -26,6 +27,18 @@
 /** Finding the members a map's filters name that the cube no longer holds. */
 class OrphanMapMembersTest extends TestCube.PerTest
 {
+    /** What the unique names of all the cities begin with. */
+    private static final String USA = "[Geography].[All Geography].[USA].";
+
+    /** The member names the expression holds now, in their order. */
+    private static List<String> memberNames(MemberFilterExpression expr) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object name : expr.getMemberNames())
+            names.add(MDXGenerationUtil.getExpressionValue((ExpressionInterface) name));
+        return names;
+    }
+
     @Test
     void findsMembersGoneFromCube() throws Exception
     {
@@ -54,11 +67,9 @@
         // The replacement is recorded on the orphan entry and applied by repair, which changes the
         // expression in place. The member list keeps its order, with Austin where Chicago was.
         orphan.replaceMemberValue("[Geography].[All Geography].[USA].[Chicago]", "[Geography].[All Geography].[USA].[Austin]");
+        assertEquals(List.of(USA + "[Boston]", USA + "[Chicago]"), memberNames(expr));
         tool.repair();
-        List<String> names = new ArrayList<String>();
-        for (Object name : expr.getMemberNames())
-            names.add(MDXGenerationUtil.getExpressionValue((ExpressionInterface) name));
-        assertEquals(List.of("[Geography].[All Geography].[USA].[Boston]", "[Geography].[All Geography].[USA].[Austin]"), names);
+        assertEquals(List.of(USA + "[Boston]", USA + "[Austin]"), memberNames(expr));
     }
 
     @Test
@@ -78,6 +89,8 @@
         // tool into a byte stream and read back as UTF-8.
         tool.setFolderLocation(_cube.repository().folder());
         tool.analyze(map);
+        // Analyze only reads: the filter still names both members, the "$" unescaped.
+        assertEquals(List.of(USA + "[Chicago]", USA + "[Denver $]"), memberNames(expr));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MemberRepairReport.getOrphanedMapReport(_cube.repository().session(), out, null, _cube.repository().folder(), map, tool);
         // Neither Chicago nor Denver $ is held by the cube, so both appear in the report,
@@ -86,4 +99,45 @@
         // both members are listed, the "$" as text
         assertTrue(report.contains("[USA].[Chicago]<br>[Geography].[All Geography].[USA].[Denver &#36;]"), report);
     }
+
+    @Test
+    void repairedMapHasNoOrphansLeft() throws Exception
+    {
+        InformationMap map = _cube.newMap();
+        List<MemberFilterExpression> exprs = new ArrayList<MemberFilterExpression>();
+        List<FilterItem> filters = new ArrayList<FilterItem>();
+        // One filter per city. Of these the cube holds only Boston, so the first filter is sound.
+        for (String city : List.of("[Boston]", "[Chicago]", "[Denver $]"))
+        {
+            MemberFilterExpression expr = new MemberFilterExpression();
+            expr.setWhatToCompare(TestCube.item(map, "Geography"));
+            expr.setMemberNames(List.of(new ConstantExpression(USA + city, 3)));
+            FilterItem filter = map.newFilterItem();
+            filter.setExpression(expr);
+            filter.setLabel("Cities " + filters.size());
+            map.addBusinessItem(filter);
+            exprs.add(expr);
+            filters.add(filter);
+        }
+
+        OrphanToolGenericInterface tool = OrphanMapMembers.getInstance().newInstance(map);
+        tool.analyze(map);
+        // Only the two broken filters have an entry. The order of the entries does not matter.
+        assertEquals(2, tool.getOrphans().size());
+        for (int i = 0; i < 2; i++)
+        {
+            OLAPMemberRepairElement orphan = (OLAPMemberRepairElement) tool.getOrphans().get(i);
+            String gone = USA + (filters.get(1).equals(orphan.getBusinessItem()) ? "[Chicago]" : "[Denver $]");
+            assertEquals(List.of(gone), orphan.getOrphanedMembers());
+            orphan.replaceMemberValue(gone, USA + "[Boston]");
+        }
+        tool.repair();
+        for (MemberFilterExpression expr : exprs)
+            assertEquals(List.of(USA + "[Boston]"), memberNames(expr));
+
+        // A new tool, which knows nothing of the first analysis, finds the map in order.
+        OrphanToolGenericInterface again = OrphanMapMembers.getInstance().newInstance(map);
+        again.analyze(map);
+        assertEquals(0, again.getOrphans().size());
+    }
 }
